When the runtime flag is on and a profile configuration is present, but the installed WebView does not support profiles, the factory tries to assign the profile by throwing an exception. Depending on that exception's type, it either escapes createAd or gets logged and reported as a WebViewCompat error. An unsupported WebView is an expected condition and should simply leave the web view without a profile. Callers also have no way to tell whether the returned web view actually runs under the dedicated profile. The factory should expose how the profile step ended for the latest web view.

Today createAd builds the web view through AdWebViewCreator.createWebView and then runs an inline profile step. The step first checks the webViewProfileEnabled flag and then whether periodicBuilder.profileConfig is non-null. Inside a try block it reads WebViewProviders.state and checks WebViewFeatures.profileFeature.isSupported(). If the feature is missing, it executes `throw WebViewFeatures.unsupportedException()`. Otherwise it calls setProfile("GMA_WEBVIEW_PROFILE") on the provider boundary, logs "WebViewCompat Profile is defined" and returns. The only catch is for IllegalStateException. It logs "WebViewCompat error: " plus the exception and, under a second flag, reports it through e1("WebViewCompat.setProfile", e).

The weak spot is the unsupported branch. It signals a plain capability check by throwing, so the result depends on a type declared elsewhere. If unsupportedException returns something other than an IllegalStateException, the throw skips the catch and leaves createAd. That breaks the class header's promise that callers get the web view in every successful case, and the web view already built is thrown away. If it does return an IllegalStateException, an ordinary old WebView is logged as a "WebViewCompat error" and, with reporting on, sent as an error report on every ad. Neither outcome suits something as routine as a WebView that lacks the profile feature. Which type it returns probably has to be checked, but the fix does not need to know, because the throw goes away.

The second gap is visibility. Five different things can happen: the flag is off, there is no configuration, the feature is unsupported, setProfile succeeds, or setProfile fails. From the outside every path looks the same, because createAd always returns the same AdWebView. Anything that wants to know whether isolation is actually in force, such as diagnostics or a test of this factory, has nothing to look at.

I want the profile step to be a unit of its own that reports a result. I am moving it into a private applyProfile(WebView) method that returns a nested ProfileOutcome enum with the values DISABLED, NOT_CONFIGURED, UNSUPPORTED, APPLIED and FAILED. createAd stores the result in a volatile field, and a public getLastProfileOutcome() exposes it. I considered changing createAd's return type to carry the outcome. That would break every existing caller of createAd, whereas a side channel on the factory leaves the signature and the returned AdWebView exactly as they are. The field is volatile because a factory holding injected collaborators is likely shared across threads, and a reader should at least see a complete, recent value.

Inside applyProfile the null check on profileConfig becomes an early return of NOT_CONFIGURED. The unsupported check becomes a branch that logs "WebViewCompat Profile is not supported" through the same zze.zza call the success path uses and returns UNSUPPORTED. Nothing is thrown, so nothing is reported. I keep the read of WebViewProviders.state in place even though the local is unused. It may trigger provider initialisation before isSupported runs, and I do not want to change that order. The setProfile call, the profile name, the success log text, the catch for IllegalStateException, its log message, the reporting flag and the e1 call all stay as they are. The catch now ends by returning FAILED instead of falling through to the shared return.

Take an example with the flag on, a non-null profileConfig and a WebView where profileFeature.isSupported() is false. Today execution reaches the throw. Either createAd fails with that exception, or, if it is an IllegalStateException, "WebViewCompat error: …" is logged and possibly reported before the web view comes back. With the new lines, createAd returns the web view, the debug log says the profile is not supported, no error is reported, and getLastProfileOutcome() returns UNSUPPORTED. In a second example the flag is off. Both versions return the web view untouched without calling isSupported, and the new version records DISABLED.

On edge cases: the outcome is written only after createWebView returns. If createWebView throws WebViewCreationException, the field keeps the value from the previous successful call. Before any web view has been created it is null, and the getter's comment says so. Concurrent createAd calls on one factory can overwrite each other's outcome, so "last" means the latest write, which is the usual meaning for such a getter. The IllegalStateException path still never propagates, so callers that catch only WebViewCreationException behave as before.

Beyond the code, the class header comment has to change. It describes only the IllegalStateException handling, so it now also needs to say that an unsupported WebView is skipped without throwing and that the outcome can be queried. The inline comment that listed the cases reaching the final return is gone along with that shared return, because each path now ends in its own outcome.

A test should pin down each outcome. With the flag off it should expect DISABLED, and with a null profileConfig NOT_CONFIGURED. With the feature unsupported it should expect UNSUPPORTED, no exception and no call to e1. A successful setProfile should give APPLIED with the profile name unchanged, and an IllegalStateException from setProfile should give FAILED, with e1 called only when the reporting flag is on. In every case the test should also check that the returned AdWebView is the one createWebView produced.

@@ -2,9 +2,11 @@
  * Builds ad WebViews from injected dependencies and, when enabled, assigns the created WebView a
  * named profile. createAd turns the ad info into a ResponseState, passes it with the stored
  * collaborators to AdWebViewCreator, and then runs the optional profile step. That step is gated
- * by a runtime flag and a non-null profile configuration. A profile failure raising
- * IllegalStateException is logged and optionally reported rather than thrown, so callers get the
- * created web view in every successful case.
+ * by a runtime flag and a non-null profile configuration. A WebView without profile support is
+ * logged and skipped without throwing. A profile failure raising IllegalStateException is logged
+ * and optionally reported rather than thrown, so callers get the created web view in every
+ * successful case. How the profile step ended for the latest web view is available through
+ * getLastProfileOutcome.
  */
 package o;
 
@@ -28,6 +30,22 @@
     public final WorkNameHolder workName;
     public final PeriodicRequestBuilder periodicBuilder;
 
+    /** How the profile step ended for a web view created by createAd. */
+    public enum ProfileOutcome {
+        /** The runtime flag for web view profiles is off. */
+        DISABLED,
+        /** The periodic builder carries no profile configuration. */
+        NOT_CONFIGURED,
+        /** The installed WebView does not support profiles. */
+        UNSUPPORTED,
+        /** The profile was assigned to the web view. */
+        APPLIED,
+        /** Assigning the profile raised IllegalStateException. */
+        FAILED
+    }
+
+    private volatile ProfileOutcome lastProfileOutcome;
+
     public WebViewAdFactory(Context context, PositionRecords positionRecords, ViewRemover viewRemover, VersionInfoParcel versionInfo, com.google.android.gms.ads.internal.zza adsInternal, RangeListener rangeListener, SchedulerSet schedulers, WorkNameHolder workName, UniqueWork uniqueWork, WorkConstraints constrained, PeriodicRequestBuilder periodicBuilder) {
         this.context = context;
         this.positionRecords = positionRecords;
@@ -42,6 +60,14 @@
         this.periodicBuilder = periodicBuilder;
     }
 
+    /**
+     * Returns how the profile step ended for the most recently created web view, or null if
+     * createAd has not yet returned a web view.
+     */
+    public final ProfileOutcome getLastProfileOutcome() {
+        return this.lastProfileOutcome;
+    }
+
     public final AdWebView createAd(com.google.android.gms.ads.internal.client.zzr adInfo, AdQuery query, DelegateFactory delegateFactory) throws WebViewCreationException {
         ResponseState adRequestData = ResponseState.from(adInfo);
 
@@ -53,36 +79,40 @@
         AdFlag flag = AdFlags.webViewProfileEnabled;
         // When this flag is off, the web view is returned with no profile.
         if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(flag)) {
-            WebView webView = web.getWebView();
-            // The profile is applied only when the periodic builder carries a profile
-            // configuration.
-            if (this.periodicBuilder.profileConfig != null) {
-                try {
-                    int providerState = WebViewProviders.state;
-                    // If the profile feature is not supported, this throws before setProfile can
-                    // run.
-                    if (!WebViewFeatures.profileFeature.isSupported()) {
-                        throw WebViewFeatures.unsupportedException();
-                    }
-                    ((WebViewProviderBoundaryInterface) WebViewProviders.getProvider(webView).boundary).setProfile("GMA_WEBVIEW_PROFILE");
-                    com.google.android.gms.ads.internal.util.zze.zza("WebViewCompat Profile is defined");
-                    return web;
-                } catch (IllegalStateException e) {
-                    String message = "WebViewCompat error: ".concat(e.toString());
-                    int level = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzi(message);
-                    AdFlag reportFlag = AdFlags.webViewProfileErrorReporting;
-                    // Reporting is controlled by a separate flag, so the error can be logged
-                    // without being reported.
-                    if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(reportFlag)) {
-                        com.google.android.gms.ads.internal.zzt.zzh().e1("WebViewCompat.setProfile", e);
-                    }
-                }
-            }
+            this.lastProfileOutcome = applyProfile(web.getWebView());
+        } else {
+            this.lastProfileOutcome = ProfileOutcome.DISABLED;
         }
-
-        // Reached when the flag is off, there is no profile configuration, or a profile error was
-        // caught.
         return web;
     }
+
+    private ProfileOutcome applyProfile(WebView webView) {
+        // The profile is applied only when the periodic builder carries a profile configuration.
+        if (this.periodicBuilder.profileConfig == null) {
+            return ProfileOutcome.NOT_CONFIGURED;
+        }
+        try {
+            int providerState = WebViewProviders.state;
+            // A WebView without profile support is an expected condition, so it is logged and
+            // skipped rather than thrown or reported.
+            if (!WebViewFeatures.profileFeature.isSupported()) {
+                com.google.android.gms.ads.internal.util.zze.zza("WebViewCompat Profile is not supported");
+                return ProfileOutcome.UNSUPPORTED;
+            }
+            ((WebViewProviderBoundaryInterface) WebViewProviders.getProvider(webView).boundary).setProfile("GMA_WEBVIEW_PROFILE");
+            com.google.android.gms.ads.internal.util.zze.zza("WebViewCompat Profile is defined");
+            return ProfileOutcome.APPLIED;
+        } catch (IllegalStateException e) {
+            String message = "WebViewCompat error: ".concat(e.toString());
+            int level = com.google.android.gms.ads.internal.util.zze.zza;
+            com.google.android.gms.ads.internal.util.client.zzo.zzi(message);
+            AdFlag reportFlag = AdFlags.webViewProfileErrorReporting;
+            // Reporting is controlled by a separate flag, so the error can be logged
+            // without being reported.
+            if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(reportFlag)) {
+                com.google.android.gms.ads.internal.zzt.zzh().e1("WebViewCompat.setProfile", e);
+            }
+            return ProfileOutcome.FAILED;
+        }
+    }
 }
